When Credential Manager finds no passkey for the account, has no provider able to serve the request, or has nowhere to save a new passkey, the page is told UNKNOWN. That is the same answer it gets for a failure nobody anticipated, so it cannot tell "use another way to sign in" from "something broke".

Report these cases with the existing PasskeyError values that fit them: NOT_ALLOWED when no passkey is available for sign-in, and NOT_SUPPORTED when the device cannot serve or store one. Sign-in and registration should agree wherever the same failure can occur in both. Interrupted requests should stay UNKNOWN.

The two Credential Manager mappings, `fromGetException` and `fromCreateException`, each recognise three exception types: cancellation, unsupported, and the public key DOM exception. Everything else reaches the `else` branch and becomes `PasskeyError.UNKNOWN`. That is a sound default for failures nobody can interpret, but the library has several more typed exceptions whose meaning is perfectly clear, and they are swallowed by the same branch.

Three situations matter here. `NoCredentialException` says that a get request found nothing to offer. `GetCredentialProviderConfigurationException` and `CreateCredentialProviderConfigurationException` say that the provider implementation behind Credential Manager is missing or not set up. `CreateCredentialNoCreateOptionException` says that a registration request found no place to save the passkey. None of these is an unexpected fault: they are ordinary states of a user's device, and the sensible reaction is to fall back to another way of signing in.

For the missing passkey I choose `NOT_ALLOWED`. WebAuthn itself reports a sign-in without a usable credential as `NotAllowedError`, and a page written against that API already has to cope with it. It also keeps the answer as vague as the web platform intends, because a page should not learn from a distinct value that the user has no passkey. `USER_CANCEL` is the tempting alternative, since the outcome looks similar to the page, but it would claim a user action that never took place.

For the provider configuration failures I choose `NOT_SUPPORTED`, the value that the unsupported exceptions already give. The library separates "this device does not support the feature" from "the provider dependency is absent", but the page can do nothing different about the two. In each mapping the two types can therefore share one branch, which also shows the reader that the equal result is deliberate. The missing create option gets `NOT_SUPPORTED` as well: the request is fine and the user has refused nothing, yet the device as it is set up cannot hold a new passkey.

Adding a dedicated value to `PasskeyError` for each case is another route. I decide against it because the value is what the page is told, so a new one would be something every page has to learn before it helps anyone. The existing values carry enough meaning. I also prefer testing exception types over comparing the `type` strings that these exceptions carry, because both `when` expressions already work by type and the compiler checks the class names.

Take a sign-in on a phone with no passkey for the site, so that `fromGetException` receives a `NoCredentialException`. Today it is neither a `GetCredentialCancellationException` nor a `GetCredentialUnsupportedException` nor a `GetPublicKeyCredentialDomException`, so the result is `UNKNOWN`. With the new branch the result is `NOT_ALLOWED`. Likewise, a `CreateCredentialProviderConfigurationException` passed to `fromCreateException` gives `UNKNOWN` today and will give `NOT_SUPPORTED`, the same as a `CreateCredentialUnsupportedException`.

Interruption is the case I leave alone on purpose. `GetCredentialInterruptedException` and `CreateCredentialInterruptedException` mean that something broke into the request and that a retry may well succeed. `NOT_SUPPORTED` would steer the page away from passkeys for good, and `USER_CANCEL` would again invent a user decision. `UNKNOWN` remains the honest answer, and I want the comment on `fromGetException` to say so, otherwise the omission looks like an oversight next to the newly covered types.

The order of the branches needs little care. The new exception types are siblings of the ones already tested, each deriving directly from `GetCredentialException` or `CreateCredentialException`, so no earlier branch can capture them by accident. Cancellation still comes first and still gives `USER_CANCEL`, the DOM exceptions are still unwrapped through `fromDomError`, and the `else` branch still catches whatever is left. The comments do need attention: the one on `fromGetException` says that cancellation and unsupported are decided by type, which would then describe only part of the branches. The one on `fromCreateException` promises that failures of the same kind agree, so it should also explain the case that exists only for registration.

Both function signatures stay as they are, so `PasskeyHandlerImpl`, which assigns each result to `passkeyError`, compiles without any change. What it passes on does differ for the four exception types, and that is the point of the work. It still has to be checked whether some code catches `NoCredentialException` before it reaches the mapper, or whether a page script treats `UNKNOWN` as its cue for a fallback. Such a script probably handles `NOT_ALLOWED` already, because the DOM errors can produce it today.

A test should construct each of the four exceptions and pin its value: `NOT_ALLOWED` for the missing passkey, and `NOT_SUPPORTED` for both provider configuration failures and for the missing create option. It should also assert that both interrupted exceptions still give `UNKNOWN`, because that decision is the easiest one to undo by mistake. Finally, checking cancellation, unsupported and one DOM error such as `TimeoutError` on both the get and the create side guards the results that must not move.

@@ -1,17 +1,23 @@
 /*
  * Maps three kinds of failure onto PasskeyError: FIDO2 exceptions by their authenticator error
  * code, and Credential Manager get and create exceptions by their type. The DOM-error variants of
- * both get and create go through one shared private mapping. Each mapping ends in a catch-all
- * branch, so any error not listed becomes UNKNOWN.
+ * both get and create go through one shared private mapping. Credential Manager failures that mean
+ * the device has no passkey to offer, or no means to serve or store one, are told apart from
+ * unexpected faults, so the page can fall back to another way to sign in. Each mapping ends in a
+ * catch-all branch, so any error not listed becomes UNKNOWN.
  */
 package jp.co.weltalin.yconnect.sso.fido
 
 import androidx.credentials.exceptions.CreateCredentialCancellationException
 import androidx.credentials.exceptions.CreateCredentialException
+import androidx.credentials.exceptions.CreateCredentialNoCreateOptionException
+import androidx.credentials.exceptions.CreateCredentialProviderConfigurationException
 import androidx.credentials.exceptions.CreateCredentialUnsupportedException
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
 import androidx.credentials.exceptions.GetCredentialUnsupportedException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.credentials.exceptions.domerrors.ConstraintError
 import androidx.credentials.exceptions.domerrors.DomError
 import androidx.credentials.exceptions.domerrors.InvalidStateError
@@ -50,25 +56,47 @@
         }
 
     /**
-     * Cancellation and unsupported are decided by exception type. A DOM exception is unwrapped to
-     * its domError, so one carrying TimeoutError yields TIMEOUT.
+     * Every failure except a DOM exception is decided by exception type alone. A DOM exception is
+     * unwrapped to its domError, so one carrying TimeoutError yields TIMEOUT.
+     *
+     * Having no passkey to offer yields NOT_ALLOWED, as WebAuthn does for a sign-in without a
+     * usable credential. It is not USER_CANCEL, because the user has not dismissed anything.
+     *
+     * An interrupted request is left as UNKNOWN on purpose. It may succeed when tried again, so
+     * neither NOT_SUPPORTED nor USER_CANCEL would be true of it.
      */
     fun fromGetException(e: GetCredentialException): PasskeyError =
         when (e) {
             is GetCredentialCancellationException -> PasskeyError.USER_CANCEL
-            is GetCredentialUnsupportedException -> PasskeyError.NOT_SUPPORTED
+            // Nothing on the device or with its providers matches the request.
+            is NoCredentialException -> PasskeyError.NOT_ALLOWED
+            // A missing or misconfigured provider leaves the page with the same choice as a device
+            // without support: passkeys cannot be used here.
+            is GetCredentialUnsupportedException,
+            is GetCredentialProviderConfigurationException,
+            -> PasskeyError.NOT_SUPPORTED
             is GetPublicKeyCredentialDomException -> fromDomError(e.domError)
             else -> PasskeyError.UNKNOWN
         }
 
     /**
      * Mirrors fromGetException for registration, so get and create failures of the same kind map
-     * to the same value.
+     * to the same value. That includes provider configuration failures, which yield NOT_SUPPORTED,
+     * and interrupted requests, which stay UNKNOWN.
+     *
+     * Having no place to save a new passkey can only happen here. It yields NOT_SUPPORTED rather
+     * than NOT_ALLOWED, because the request was not refused: the device, as it is set up, cannot
+     * store the passkey.
      */
     fun fromCreateException(e: CreateCredentialException): PasskeyError =
         when (e) {
             is CreateCredentialCancellationException -> PasskeyError.USER_CANCEL
-            is CreateCredentialUnsupportedException -> PasskeyError.NOT_SUPPORTED
+            // The first two match the get side. The third means that no provider offered to save
+            // the passkey.
+            is CreateCredentialUnsupportedException,
+            is CreateCredentialProviderConfigurationException,
+            is CreateCredentialNoCreateOptionException,
+            -> PasskeyError.NOT_SUPPORTED
             is CreatePublicKeyCredentialDomException -> fromDomError(e.domError)
             else -> PasskeyError.UNKNOWN
         }
